The tests check that AppLauncher remembers the callback id and window name when it opens another app, but only for a single uri launch. The extra path, where appParam travels as an intent extra, never has its remembered caller checked. No test covers what happens when a second launch follows the first. The answer from the other app must reach the caller that opened it most recently. A stale key would send the result to the wrong window. The suite should pin down that every launch, by either path, replaces the remembered caller.

The test openAppWithoutUriHandsAppParamAsExtra opens another app with only androidPkg and appParam. It checks that the started intent carries the JSON `{"id":"7"}` as the string extra "appParam", and that a call with neither uri nor appParam starts nothing. It does not ask AppLauncher.getSourceKey or AppLauncher.getSourceName what was remembered. The callback id and window name exist so that the answer can be routed back when the other app returns. That routing matters just as much on the extra path as on the uri path, and right now nothing guards it there.

There is a second, subtler gap. The remembered caller is read through static getters, so it is probably held in static fields. Robolectric shares a class loader across tests in the same configuration, so static state in AppLauncher can outlive a single test. If the extra-path call kept the arguments "root" and "cb" and then asserted "cb", the check could pass on a value left by an earlier test even if the extra path stored nothing. So the call in that test gets its own values, "detail" and "cb-extra". The asserts that follow it can then only pass if this call stored them. The remaining checks in that test, the extra's content and the no-op call, stay exactly as they are.

The more important missing case is replacement. A caller opens one app, comes back, and a different window opens another. If AppLauncher only filled the key when it was empty, or kept the first one, the second answer would go to the first window. I want two tests for this. In the first, a uri launch from window "list" with key "cb-first" is followed by a uri launch from "detail" with "cb-second". After both, the getters must return "cb-second" and "detail". In the second, the paths are crossed: a uri launch keeps "cb-uri", then an extra launch from "detail" with "cb-extra" must replace it. That catches an implementation where only one branch writes the caller.

In each test I also drain the started activities in order and check their content. This proves both launches really happened and that their intents differ. The first uri launch with id "1" must give the data string "first://open?id=1". The second must give "second://open?id=2". The extra launch must carry `{"id":"2"}`. Without these checks, a test could pass because the second call was silently ignored and the getters happened to hold some matching leftover.

Writing the parameter JSON by hand for each call is noisy and easy to get wrong with the escaping. So I add a small private helper, params, that builds the JSON from a package, an optional uri and an id. When a uri is given, the helper adds a mimeType of "text/plain" along with it. I cannot be sure that AppLauncher tolerates a uri without a mimeType, and these tests are about the remembered caller, not about mime handling. When the uri is null, only androidPkg and appParam are written, which matches the shape the extra-path test already uses. I leave the existing literal JSON strings alone rather than rewriting them through the helper. They still read clearly, and touching them serves no purpose here.

For example, params("com.first.app", "first://open", "1") gives `{"androidPkg":"com.first.app","uri":"first://open","mimeType":"text/plain","appParam":{"id":"1"}}`. params("com.second.app", null, "2") gives `{"androidPkg":"com.second.app","appParam":{"id":"2"}}`. Today, after the second launch in the crossed test, nothing in the suite says what getSourceKey returns. With the new tests it must return "cb-extra", and getSourceName must return "detail".

One edge case I deliberately leave open is the call with neither uri nor appParam. It starts no activity, but whether it should still overwrite the remembered caller is not something the current lines decide. A test there would invent behaviour rather than pin it down. I also keep the different package names in the two tests unregistered with the package manager. The existing extra-path test already launches "com.other.app" without installing it, so installation is evidently not a precondition for starting the intent.

No production code changes, no imports are needed because only assertEquals is used, and no existing assertion is weakened. Besides its two new asserts, the only change to an existing test is the choice of window name and callback id in the first extra-path call. That makes its new asserts meaningful without altering what it already verifies about the extra.

@@ -48,12 +48,27 @@
 
     @Test
     public void openAppWithoutUriHandsAppParamAsExtra() {
-        AppLauncher.openAppWithUri("{\"androidPkg\":\"com.other.app\",\"appParam\":{\"id\":\"7\"}}", "root", "cb", activity);
+        AppLauncher.openAppWithUri("{\"androidPkg\":\"com.other.app\",\"appParam\":{\"id\":\"7\"}}", "detail", "cb-extra", activity);
         assertEquals("{\"id\":\"7\"}", shadowActivity.getNextStartedActivity().getStringExtra("appParam"));
+        // The extra path keeps the caller as well; own values, so nothing left by another test can match.
+        assertEquals("cb-extra", AppLauncher.getSourceKey());
+        assertEquals("detail", AppLauncher.getSourceName());
 
         // With neither uri nor appParam, no activity is expected to start.
         AppLauncher.openAppWithUri("{\"androidPkg\":\"com.other.app\"}", "root", "cb", activity);
         assertEquals(null, shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void laterUriLaunchReplacesTheKeptCaller() {
+        AppLauncher.openAppWithUri(params("com.first.app", "first://open", "1"), "list", "cb-first", activity);
+        assertEquals("first://open?id=1", shadowActivity.getNextStartedActivity().getDataString());
+
+        AppLauncher.openAppWithUri(params("com.second.app", "second://open", "2"), "detail", "cb-second", activity);
+        assertEquals("second://open?id=2", shadowActivity.getNextStartedActivity().getDataString());
+        // The answer has to reach the window that opened the other app last.
+        assertEquals("cb-second", AppLauncher.getSourceKey());
+        assertEquals("detail", AppLauncher.getSourceName());
     }
 
     @Test
@@ -80,4 +95,25 @@
         AppLauncher.launchOwnApp(activity);
         assertEquals(MDMainActivity.class.getName(), shadowActivity.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void extraLaunchReplacesTheCallerKeptByUriLaunch() {
+        AppLauncher.openAppWithUri(params("com.first.app", "first://open", "1"), "list", "cb-uri", activity);
+        assertEquals("first://open?id=1", shadowActivity.getNextStartedActivity().getDataString());
+        assertEquals("cb-uri", AppLauncher.getSourceKey());
+
+        AppLauncher.openAppWithUri(params("com.second.app", null, "2"), "detail", "cb-extra", activity);
+        assertEquals("{\"id\":\"2\"}", shadowActivity.getNextStartedActivity().getStringExtra("appParam"));
+        assertEquals("cb-extra", AppLauncher.getSourceKey());
+        assertEquals("detail", AppLauncher.getSourceName());
+    }
+
+    // Builds the launch parameters; a uri comes with a text/plain mimeType, without one appParam goes as extra.
+    private static String params(String pkg, String uri, String id) {
+        StringBuilder json = new StringBuilder("{\"androidPkg\":\"").append(pkg).append('"');
+        if (uri != null) {
+            json.append(",\"uri\":\"").append(uri).append("\",\"mimeType\":\"text/plain\"");
+        }
+        return json.append(",\"appParam\":{\"id\":\"").append(id).append("\"}}").toString();
+    }
 }
